The folder list in the highlight filter screen forgets or corrupts which folder is selected. The selection lives on whichever toggle view was last checked, and RecyclerView reuses those views for other folders once the list scrolls. A click can then uncheck the wrong row, and a scrolled-back row can show the wrong state. A folder that starts checked because it is in the passed-in folder names is also never unselected properly: picking another folder leaves its filter in place. The adapter should keep the selection per folder, so toggles always match the applied filters.

Today the adapter remembers the selection as a reference to a ToggleButton, lastCheckedRadio, together with the string previousName. Binding sets lastCheckedRadio to any toggle whose folder name appears in folders. The position-zero branch sets it again and records mCheckedPostion = 0. Every click also sets lastCheckedRadio to the clicked toggle. When a click selects a folder, the handler calls setChecked(false) on that remembered toggle and calls removeListOfFiltered(previousName), then adds the clicked folder's filter.

The root problem is that a ToggleButton is a recycled view, not a folder. After a scroll, the view held in lastCheckedRadio may be bound to a completely different folder. Calling setChecked(false) on it then unchecks whatever row that view currently shows, while the folder that really was selected keeps its old look until it is rebound. When it is rebound, binding reads only folders, the caller's list. Whether addListOfFiltered updates that list still has to be checked, so a folder picked by a click probably comes back unchecked after scrolling.

The second problem is in the seeded case. Binding checks a toggle because its name is in folders, but it never sets previousName, which stays at "". Take items A with 3 highlights, B with 5 and C with 0, and folders holding A. Under the present lines, A binds checked and lastCheckedRadio points at its toggle. Clicking B unchecks A's toggle, calls removeListOfFiltered(""), and adds B. A's filter is never removed even though A now shows unchecked. The same happens when folders names several folders: only one toggle reference is kept, so the others stay checked and filtered after a new selection.

I want the state to be a record of folder names that the adapter owns. It should be seeded once at construction and changed only by clicks. Binding then derives each toggle from that record, so a recycled view shows exactly the state of the folder it now holds. Names are the right key because the filters in the activity are keyed by name, through addListOfFiltered and removeListOfFiltered. The binding loop already compares by name, and the comparison keeps using the stored name rather than the localized "No folder" label.

An alternative the code suggests is to keep the view reference and patch it by also storing the position and checking the tag before unchecking. That still leaves the state split between views and fields. It also does nothing for folders that were checked from folders, which never become previousName. Another option is to mutate folders directly. But that list comes from the caller, listOfItems in the activity, and writing into someone else's list from an adapter is a side effect I don't want. A private LinkedHashSet keeps insertion order, which makes "the first seeded folder" well defined, and it leaves the caller's list alone.

Seeding walks items in order. Each folder with a non-zero count whose name is in folders goes into the set. This matches what binding showed before: a checked toggle for names in folders, and forced unchecked when getFolderItemCount() is 0. The first such folder also becomes mCheckedPostion and previousName, so those fields now carry something meaningful from the start. Field initializers run before the constructor body, so the seed overwrites the defaults of -1 and "" rather than the reverse.

Binding collapses to a single setChecked. The toggle is checked when the count is non-zero and the name is in the set. The listener is still detached first, as the existing comment says, so that call reaches no stale listener. The tag and the position-zero branch go away. The tag existed only for the click handler to read the position back, and a bound position is exactly what RecyclerView gives through getAdapterPosition(). Reading it at click time is also more correct than a value captured at bind time. If it returns NO_POSITION, the row is on its way out, and the handler does nothing; the row is rebound from the record anyway.

The click handler keeps its shape. The toggle has already flipped, through performClick from the row or directly. A checked toggle means the folder was just selected, and an unchecked one means it was just deselected. Selecting now goes through one method. It collects every other name in the set, removes each from the set, calls removeListOfFiltered on it, and notifies the rows showing that name so they redraw unchecked. It then adds the new name, sets previousName and mCheckedPostion, and calls addListOfFiltered. Deselecting removes the name from the set and removes its filter, as the else branch does today. previousName is left as it was, which matches the present else branch. I collect the dropped names into a list before removing them so the set is not modified while it is being iterated.

With the same example under the new lines, the set starts as {A}, previousName is "A" and mCheckedPostion is 0. Clicking B calls removeListOfFiltered("A") and notifyItemChanged(0). A rebinds unchecked, B is added, previousName becomes "B" and mCheckedPostion becomes 1. Scrolling so that A's old view is reused for some folder M changes nothing: M binds from the set and shows unchecked. B, when it comes back into view, binds checked.

A few edge cases need care. Clicking C, which has no items, still adds its name and its filter, as today. On rebind it shows unchecked because of the count test, which is the existing rule. Deselecting and then reselecting the same folder adds the filter once. The old path removed and re-added it, so the net result is the same. If two items share a name, both rows follow the same record, as they did when binding matched by name, and the notify helper refreshes every position with that name. One consequence: a folder deselected by a click no longer gets removeListOfFiltered a second time on the next selection, because it is already out of the set. That second call could only have been a repeat.

A few things are left alone. The row click still forwards to performClick. The constructor keeps the same parameters, so the call in the activity that passes getApplication(), highlightFolders and listOfItems compiles and behaves as before. previousName also stays public. Its comment and the one on mCheckedPostion need rewording because they describe the old toggle-based mechanism. The class comment at the top names lastCheckedRadio and the "remembered toggle" and must be mended too. The ToggleButton import stays because the ViewHolder still uses it. New imports are needed for Set and LinkedHashSet.

notifyItemChanged is called from inside a click listener, not during layout, so RecyclerView accepts it. I skip notifying the clicked row itself because its toggle already shows the right state, and a rebind would only play a change animation. Folders seeded from the caller's list are read only at construction now. Assigning a new list to folders later would not reseed the set. As far as I can tell the activity builds a new adapter rather than swapping the list, but that is worth checking.

A test should pin down a few things. With folders [A], the first selection of B must produce removeListOfFiltered("A") then addListOfFiltered("B"). After that, binding position 0 must leave its toggle unchecked. A folder with a count of 0 named in folders must bind unchecked and must not be seeded. With folders naming two non-empty folders, one selection must remove both of their filters. Recycling should be checked by binding one holder to position 0, then to a later position, then clicking elsewhere, and asserting that no toggle other than the rows for dropped names is touched.

@@ -1,10 +1,10 @@
 /*
  * Lists highlight folders with their item counts as toggles that set the filter in
- * ActivityHighlightFilters, with at most one selected by a click. Binding checks a toggle when its
- * folder name is in folders and the folder has items, and remembers the checked toggle. Clicking a
- * toggle unchecks the previously remembered one, removes that folder's filter, and adds the new
- * one. The shared lastCheckedRadio and previousName fields carry the selection from one click to
- * the next.
+ * ActivityHighlightFilters, with at most one selected by a click. The adapter keeps the checked
+ * folder names itself: they start as the names in folders whose folders have items, and binding
+ * shows each toggle from that record, so a recycled row never carries another folder's state.
+ * Clicking an unchecked toggle unchecks every other checked folder, removes their filters, and adds
+ * the new one; clicking a checked toggle unchecks it and removes its filter.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -24,7 +24,9 @@
 import com.app.vsionteq.omega.model.HighlightFolders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightFolderViewAdapter extends RecyclerView.Adapter<HighlightFolderViewAdapter.ViewHolder> {
 
@@ -60,6 +62,26 @@
         this.ctx = ctx;
         this.items = items;
         this.folders = folders;
+        seedCheckedNames();
+    }
+
+    /**
+     * Marks as checked every folder whose name is in folders and that has items, which is what
+     * binding showed before any click. The first of them in list order becomes mCheckedPostion and
+     * previousName.
+     */
+    private void seedCheckedNames() {
+        checkedNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HighlightFolders folder = items.get(i);
+            if (folder.getFolderItemCount() != 0 && folders.contains(folder.getFolderName())) {
+                if (checkedNames.isEmpty()) {
+                    mCheckedPostion = i;
+                    previousName = folder.getFolderName();
+                }
+                checkedNames.add(folder.getFolderName());
+            }
+        }
     }
 
     @Override
@@ -71,16 +93,18 @@
 
     private Context ctx;
     /**
-     * Position of the last folder selected by a click or found checked at position 0; -1 until
-     * then.
+     * Position of the folder most recently selected by a click, or of the first folder seeded as
+     * checked; -1 until then.
      */
     private int mCheckedPostion = -1;
     /**
-     * The toggle that a new selection unchecks; set both by binding and by clicks.
-     */
-    private ToggleButton lastCheckedRadio;
-    /**
-     * Folder whose filter gets removed when a different folder is selected.
+     * Names of the folders shown as checked. Seeded from folders at construction, keeping only
+     * folders that have items, and from then on changed only by clicks. Binding reads the toggle
+     * state from here, never from a previously bound view.
+     */
+    private final Set<String> checkedNames = new LinkedHashSet<>();
+    /**
+     * Folder most recently selected by a click, or the first folder seeded as checked.
      */
     public String previousName = "";
 
@@ -106,31 +130,10 @@
         // Detached first so setChecked during binding does not reach any earlier listener.
         holder.checkBtn.setOnCheckedChangeListener(null);
 
-        if(folders.size() != 0) {
-            for (String s : folders) {
-                if (s.equals(p.getFolderName())) {
-                    holder.checkBtn.setChecked(true);
-                    lastCheckedRadio = holder.checkBtn;
-                    break;
-                } else {
-                    holder.checkBtn.setChecked(false);
-                }
-            }
-        }else{
-            holder.checkBtn.setChecked(false);
-        }
-
-        // An empty folder always shows unchecked, even when its name is in folders.
-        if(p.getFolderItemCount() == 0){
-            holder.checkBtn.setChecked(false);
-        }
-
-        // The position is stored on the toggle, and the click handler reads it back from there.
-        holder.checkBtn.setTag(new Integer(position));
-        if (position == 0 && holder.checkBtn.isChecked()) {
-            lastCheckedRadio = holder.checkBtn;
-            mCheckedPostion = 0;
-        }
+        // The state comes from checkedNames, not from whichever folder this toggle showed before,
+        // so a recycled row always matches its own folder. An empty folder always shows unchecked.
+        holder.checkBtn.setChecked(p.getFolderItemCount() != 0
+                && checkedNames.contains(p.getFolderName()));
 
         holder.itemViewer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,30 +148,66 @@
             @Override
             public void onClick(View v) {
 
-                int clickedPos = ((Integer)holder.checkBtn.getTag()).intValue();
+                // The current adapter position, not the one captured when this row was bound.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedName = items.get(clickedPos).getFolderName();
 
                 // The toggle has already flipped here, so true means the click just selected this
                 // folder.
                 if(holder.checkBtn.isChecked()) {
-                    if (lastCheckedRadio != null) {
-                        lastCheckedRadio.setChecked(false);
-                        activityHighlightFilters.removeListOfFiltered(previousName);
-                    }
-
-                    lastCheckedRadio = holder.checkBtn;
-                    lastCheckedRadio.setChecked(true);
-
-                    previousName = p.getFolderName();
-
-                    mCheckedPostion = clickedPos;
-                    activityHighlightFilters.addListOfFiltered(p.getFolderName());
+                    selectFolder(clickedPos, clickedName);
                 }else{
-                    lastCheckedRadio = holder.checkBtn;
-                    activityHighlightFilters.removeListOfFiltered(p.getFolderName());
+                    deselectFolder(clickedName);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the named folder the only checked one. Every other checked folder, whether checked by
+     * an earlier click or seeded from folders, is unchecked, loses its filter, and has its rows
+     * redrawn. The clicked row already shows checked, so it is not redrawn.
+     */
+    private void selectFolder(int position, String name) {
+        List<String> dropped = new ArrayList<>();
+        for (String checked : checkedNames) {
+            if (!checked.equals(name)) {
+                dropped.add(checked);
+            }
+        }
+        for (String checked : dropped) {
+            checkedNames.remove(checked);
+            activityHighlightFilters.removeListOfFiltered(checked);
+            notifyFolderChanged(checked);
+        }
+
+        checkedNames.add(name);
+        previousName = name;
+        mCheckedPostion = position;
+        activityHighlightFilters.addListOfFiltered(name);
+    }
+
+    /**
+     * Unchecks the named folder and removes its filter; previousName is left as it is.
+     */
+    private void deselectFolder(String name) {
+        checkedNames.remove(name);
+        activityHighlightFilters.removeListOfFiltered(name);
+    }
+
+    /**
+     * Rebinds every row that shows the named folder, so its toggle follows checkedNames again.
+     */
+    private void notifyFolderChanged(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFolderName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
